The login screen builds and broadcasts the same "user info updated" event (operate type 9, nickname plus picture, then closing the progress dialog) in three separate places: after a successful login and in both outcomes of the profile upload. Those copies can drift apart. The broadcast should be defined once and reused, with what subscribers receive and when the screen closes staying exactly as they are.

Today three callbacks each create an `OpenEvent`, set the nickname and picture, set operate type 9, post it on the default `EventBus` and dismiss `dialog`. The first is the branch in the `Login` observer's `onNext` where the server profile already has both values. The other two are `onNext` and `onError` of the `SetUserInfoData` observer inside `setUserInfo`. Only the source of the two strings differs. The login branch uses `value.getNickname()`/`value.getPicpath()`. The upload success uses the `nickname`/`picPath` parameters. The upload error reads them back from `UserManager.getInstance().getUserEntity(true)`. Because the type number and the post-then-dismiss sequence are written out three times, any change to the event, such as a new field or a different operate type, has to be made in three places. Missing one would leave subscribers seeing different shapes depending on which path the login took.

I want one private method that takes the nickname and picture, builds the type 9 event, posts it and dismisses the dialog. Each caller keeps its own surrounding work. The login branch still calls `setUserEntity(value)` first and `finish()` afterwards. The upload success still updates the cached entity before broadcasting. The upload error still reads the cached entity, broadcasts it and finishes. I leave `finish()` out of the helper on purpose. The upload success path does not finish in `onNext`; the screen closes in `onComplete`. Folding `finish()` in would close the screen earlier on that path. I also leave the cache update out, because the three paths handle the cache differently and only the broadcast is truly shared.

Ordering matters, so I check it. In the upload success path the event object is created before the cache update today, but it is only posted after `setUserEntity(userEntity)`. With the helper called after the cache update, the post still comes after that update, so a subscriber reading `UserManager` sees the new name and picture. The existing comment about later reads matching the event stays true. In every path the post still happens before `dialog.dismiss()`, and that happens before any `finish()`. The helper dereferences `dialog` exactly as the inline code does, so nothing changes when it is unset.

For a server profile with nickname "A" and picture "p.png", the present code posts an event carrying "A", "p.png" and type 9, dismisses the dialog and finishes. After the refactor the same event is posted, followed by the dismissal and the finish. If the upload fails and the cached entity has a null nickname, the present code posts an event with a null nickname. The helper receives that null and posts the same event. This screen's own `onOpenEvent` still ignores type 9, as its switch only handles 0 and 1.

A test should pin down three things. For each of the three paths, a subscriber receives exactly one type 9 event with the expected nickname and picture. The dialog is dismissed in all three. The screen is finished from the login branch, from the upload error and from the upload completion, but not from the upload's `onNext` itself.

@@ -249,12 +249,7 @@
                     // finishes.
                     if (!TextUtils.isEmpty(value.getNickname()) && !TextUtils.isEmpty(value.getPicpath())) {
                         UserManager.getInstance().setUserEntity(value);
-                        OpenEvent event = new OpenEvent();
-                        event.setNickname(value.getNickname());
-                        event.setPicpath(value.getPicpath());
-                        event.setOperateType(9);
-                        EventBus.getDefault().post(event);
-                        dialog.dismiss();
+                        postUserInfoEvent(value.getNickname(), value.getPicpath());
                         finish();
                     } else {
                         // 第三方登录后更新昵称和头像
@@ -384,30 +379,20 @@
         new SetUserInfoData().execute(new DisposableObserver<UserInfoEntity>() {
             @Override
             public void onNext(UserInfoEntity value) {
-                OpenEvent event = new OpenEvent();
-                event.setNickname(nickname);
-                event.setPicpath(picPath);
                 // The cached entity is updated with the uploaded name and picture, so later reads
                 // from UserManager match what the OpenEvent carries.
                 UserEntity userEntity = UserManager.getInstance().getUserEntity(true);
                 userEntity.setNickname(nickname);
                 userEntity.setPicpath(picPath);
                 UserManager.getInstance().setUserEntity(userEntity);
-                event.setOperateType(9);
-                EventBus.getDefault().post(event);
-                dialog.dismiss();
+                postUserInfoEvent(nickname, picPath);
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.e("init SetUserInfoData onError e=" + e);
                 UserEntity userEntity = UserManager.getInstance().getUserEntity(true);
-                OpenEvent event = new OpenEvent();
-                event.setNickname(userEntity.getNickname());
-                event.setPicpath(userEntity.getPicpath());
-                event.setOperateType(9);
-                EventBus.getDefault().post(event);
-                dialog.dismiss();
+                postUserInfoEvent(userEntity.getNickname(), userEntity.getPicpath());
                 finish();
             }
 
@@ -416,6 +401,18 @@
                 finish();
             }
         }, SetUserInfoData.params(nickname, SetUserInfoData.UPDATE_TRIPARTITE_PIC, picPath));
+    }
+
+    /**
+     * 广播用户昵称和头像（OpenEvent 类型 9），然后关闭加载框。是否关闭页面由调用方决定。
+     */
+    private void postUserInfoEvent(String nickname, String picPath) {
+        OpenEvent event = new OpenEvent();
+        event.setNickname(nickname);
+        event.setPicpath(picPath);
+        event.setOperateType(9);
+        EventBus.getDefault().post(event);
+        dialog.dismiss();
     }
 
     @Override
